The fake photo album used by the profile and feedback tests answers every request on its authority with the same picture, whatever URI is asked for. A screen that ignored the picked URI and read some other address on that authority would still get the right bytes, and every test would pass. The album should serve its picture only under the URI that a pick hands back, and treat any other URI as missing. The profile and feedback screens should also be covered for a pick that names a picture the album does not hold.

Before each test, the fixture registers a content provider under the gallery.test authority and points it at a fresh temp file of unique bytes. An album pick hands the screen the content URI content://gallery.test/picture.jpg. The tests then compare what reached the server with those bytes. The weak point is in the provider itself. `query` builds its one-row cursor with the DATA column set to the file's path, and its own comment says it does so whatever URI or selection is given. `openFile` opens the same file for any URI, and `getType` reports image/jpeg for any URI. The byte comparison proves that the uploaded bytes came from this run's file. It does not prove that the screen read the URI it was given.

Take a request for content://gallery.test/other.jpg under the present lines. The cursor comes back with one row holding the picture's path, and a stream opened on that URI yields exactly pictureBytes. A screen that rebuilt the URI, dropped the path segment, or cached the address from an earlier pick would upload the right bytes. The assertion `assertArrayEquals(pictureBytes, ...)` would then pass for the wrong reason. The fixture accepts more than any real album would, so the tests resting on it are weaker than their comments claim.

The fix is to make the provider behave like an album that holds one picture. For PICTURE it answers exactly as before: one row with the DATA path, a read-only descriptor on the file, and image/jpeg. For any other URI, `query` returns null, `openFile` throws FileNotFoundException carrying the URI, and `getType` returns null. I compare with `PICTURE.equals(uri)`. Uri equality compares the string form, so the URI the screen passes on from the result intent matches as long as it is the one it was given.

There is a choice between a null cursor and an empty cursor for unknown URIs. I return null. The profile test already shows that a file URI, which no registered provider answers, leads the screen to the "图片读取失败" toast rather than a crash. A null cursor probably takes the screen down that same handled path. An empty cursor might instead send it into reading a row that is not there, which is a different failure from the one being modelled.

The provider class is a static nested class, and PICTURE is a private static constant of the outer test class, so the provider can refer to it directly. That keeps the single source of truth for the album's address in one place. The authority registered in `album` and the authority in PICTURE already have to agree, and now the path has to agree as well. I also declare a second constant on the same authority with a different path, so the new cases can use an address that reaches the provider but names nothing. A file URI does not serve here, because it never reaches the provider at all.

I considered keeping the provider permissive and recording the URIs it was asked about, then asserting on that record in each test. That would mean a new check in every test that picks a photo, plus a static list to reset before each test. Narrowing what the provider answers gives the same protection to every existing and future test without touching their bodies. An album that only holds what it holds is also closer to what the screens meet on a device.

The existing tests keep working. `pickFromAlbum` hands the screens PICTURE itself, so the profile save test and both feedback tests see the same rows and bytes as before. The file-URI pick in the profile test never reaches the provider, so its toast assertion is unaffected. The provider's comments change to say that only the picture's own URI has a row or a stream. The header comment at the top of the class changes to say that the album serves its file under one URI only.

A narrower fixture only helps if something tests the refusal, so I add two cases. The first is on the profile tab. After signing in and opening the My tab, I pick the unknown URI for the front photo and expect the read-failure toast, the same text the file-URI case already expects. Then I pick PICTURE for the same view and wait until the front entry in mImageUrl holds an http URL. Finally I check that the server's upload at that URL is byte for byte pictureBytes. The last check matters. It shows that the good pick after a refused one uploads the real picture and not something left over from the failed attempt.

In that test I read mImageUrl only after the successful pick. That matches where the existing save test reads it, since the map may not exist yet before any pick succeeds. The wait condition is written the same way as in the save test, with `String.valueOf` over the map entry, so a missing entry reads as "null" and simply keeps the wait going.

The second case is on the feedback screen. I sign in, open it, and pick the unknown URI. After letting the main looper run with `idle(100)`, I expect imgUr to still be null, because nothing could be read and so nothing was uploaded. Then I send an opinion through the existing `send` helper and expect the server to store an empty photo string, just as it does when an attached photo is removed. Asserting a null field needs `assertNull`, which is the only new import. The test method declares `throws Exception` because `field` throws checked exceptions.

The waits deserve some care. In the feedback case, the null check after `idle(100)` cannot prove that no upload ever starts later. The `send` assertion covers that: if a photo had been read and uploaded behind the screen's back, the opinion would carry its URL and not "". In the profile case, the read-failure toast is asserted straight after `choosePhoto`. The existing file-URI check does the same, so the toast is probably raised synchronously when the result is delivered.

The profile refusal also depends on the screen treating a null cursor from a content URI the way it treats the file URI. That is probably the same code path, since both reach the screen as a pick that cannot be resolved to a picture, but the new test is where that gets pinned down. If the screen instead crashed on the null cursor, this test would be the place that reports it.

Here are two concrete inputs. Under the present lines, opening a stream on content://gallery.test/other.jpg returns pictureBytes, and a query on it returns one row with Gallery.picture's path. Under the new lines, the same stream fails with FileNotFoundException("content://gallery.test/other.jpg") and the query returns null. For content://gallery.test/picture.jpg, both old and new lines return the one row with the path and a stream of exactly pictureBytes.

Nothing else in the file needs to change. The camera path hands the screen a bitmap in the "data" extra and never consults the provider. The More tab, the older feedback screen and the item view tests never touch the album. The constant PICTURE keeps its name and value, and `pickFromAlbum` and `choosePhoto` keep their signatures, so anything built on them behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab, the More tab, both feedback screens and two custom views. Before each
  * test, album registers the Gallery provider under the gallery.test authority, backed by a new
- * temp file holding unique bytes. choosePhoto answers each photo request: an album pick returns
- * the provider's content URI, and a camera pick returns a small bitmap. Uploads are then compared
+ * temp file holding unique bytes. The provider serves that file under one content URI only, so a
+ * screen must read the URI it was handed. choosePhoto answers each photo request: an album pick
+ * returns that content URI, and a camera pick returns a small bitmap. Uploads are then compared
  * byte for byte with what the server stored. Where a screen keeps its state in private fields,
  * field reads it through reflection.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 /** Profile, the More tab, feedback and the item view, through the stand-in. */
 public class ProfileMoreTest extends AppTest {
 
-    /** The album: one picture, found by its path as the media store answers it. */
+    /**
+     * The album: one picture at PICTURE, found by its path as the media store answers it. Any
+     * other URI on the authority names nothing.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates can reach the file that album
@@ -72,8 +77,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query returns one row with only the DATA column, set to the file's path,
-            // whatever URI or selection is given.
+            // Only the picture's own URI has a row: it holds only the DATA column, set to the
+            // file's path, whatever projection or selection is given. Any other URI finds nothing,
+            // so a screen that reads a different URI than the one picked cannot pass.
+            if (!PICTURE.equals(uri)) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
             cursor.addRow(new Object[] { picture.getPath() });
             return cursor;
@@ -81,13 +90,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the same file read-only, so a stream on the URI yields exactly pictureBytes.
+            // Opens the same file read-only, so a stream on PICTURE yields exactly pictureBytes;
+            // any other URI is missing.
+            if (!PICTURE.equals(uri)) {
+                throw new FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return PICTURE.equals(uri) ? "image/jpeg" : null;
         }
 
         @Override
@@ -107,9 +120,11 @@
     }
 
     /**
-     * The authority matches the one registered in album.
+     * The authority matches the one registered in album. PICTURE is the only URI the Gallery
+     * answers; ELSEWHERE is on the same authority but names no picture.
      */
     private static final Uri PICTURE = Uri.parse("content://gallery.test/picture.jpg");
+    private static final Uri ELSEWHERE = Uri.parse("content://gallery.test/other.jpg");
     private byte[] pictureBytes;
 
     @Before
@@ -182,6 +197,24 @@
         assertArrayEquals((byte[]) field(my, "mByteContent"), Backend.get().upload(saved.get("CredentialsBack").getAsString()));
     }
 
+    @Test
+    public void profileRefusesAPickTheAlbumDoesNotHoldAndThenTakesTheRealOne() throws Exception {
+        signIn(newUser());
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.main_rb_my).performClick();
+        idle(100);
+        Fragment my = main.getSupportFragmentManager().findFragmentById(R.id.main_fl_fragment_content);
+        // A content URI on the album's authority that names no picture reads as a failure, like
+        // the file URI does.
+        choosePhoto(main, R.id.iv_photo_front, 0, new Intent().setData(ELSEWHERE));
+        assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+        // The real picture picked afterwards is the one that reaches the server.
+        pickFromAlbum(main, R.id.iv_photo_front);
+        Map<?, ?> urls = (Map<?, ?>) field(my, "mImageUrl");
+        waitUntil(() -> String.valueOf(urls.get(R.id.iv_photo_front)).startsWith("http://"));
+        assertArrayEquals(pictureBytes, Backend.get().upload(String.valueOf(urls.get(R.id.iv_photo_front))));
+    }
+
     /** The feedback screen, signed in, with an album photo attached and uploaded. */
     private FeedbackActivity feedbackWithAPhoto() {
         signIn(newUser());
@@ -228,6 +261,18 @@
     }
 
     @Test
+    public void feedbackWithAPickTheAlbumDoesNotHoldSendsNoPhoto() throws Exception {
+        signIn(newUser());
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        // Nothing can be read from a URI the album does not hold, so nothing is uploaded and the
+        // opinion carries an empty photo string.
+        choosePhoto(feedback, R.id.iv_image_feedback, 0, new Intent().setData(ELSEWHERE));
+        idle(100);
+        assertNull(field(feedback, "imgUr"));
+        assertEquals("", send(feedback));
+    }
+
+    @Test
     public void moreTabOpensDeclareLegalAndLoginBeforeFeedback() {
         // No sign-in is done here, so the feedback item leads to LoginActivity instead of the
         // feedback screen.
